Once a placed construction is picked up to be moved, there is no way to abandon the move. The object keeps floating with the pointer until the player finds free tiles somewhere. Dropping it back where it was by hand also counts as a fresh placement, which applies the build-speed modifier to its timers a second time. Players need a way to cancel a move that puts the object back on its previous tiles, unchanged, with its timers as they were. The action menu code also needs to know whether such a position exists.

Today a construction changes state between dragged and placed only through two paths. SetDragged calls detachFromTerrain while mDragObject is still false, which releases the blocked footprint tiles, and then sets mDragObject to true. SavePosition reverses that: if the last CheckCanCreate passed and the object is being dragged, it blocks the tiles at the current anchor, hides the grid, restores full alpha, clears the selected build and resets the input mode to NONE. Nothing records where the object stood before SetDragged. Once detachFromTerrain has run, the previous anchor survives only as long as mTileX and mTileY are not moved, and the first doMove overwrites them through CheckCanCreate.

There is a second problem with putting the object back by hand. SavePosition(false) skips onStartBuild once mStartBuild is set, but it still calls updateModificators whenever pForce is false, and that call has no check for a first placement. For a built object with a 100 s regeneration timer and a FORCE_BUILDING share of 0.2, the last collection already turned the original time into what it is now. Moving the object away and dropping it back on the same tiles cuts the 100 s to 80 s, and every further round trip cuts again. Returning an object to where it was should not change its timers at all.

The feature I want is a cancel for a move. The object remembers the anchor of its last successful placement, and a new call puts it back there. I record the anchor inside SavePosition, right after the footprint tiles are blocked. That is the one place every successful placement passes through, whether a player places a new object through GameHUD or loadConstruction forces the placement of a saved object. Two ints, mSavedTileX and mSavedTileY, start at -1. CheckCanCreate rejects any tile where the anchor minus zero is not above -1, so a real saved anchor is never negative. The -1 sentinel is therefore unambiguous, and hasSavedPosition only has to test that both values are above -1.

The restore method first checks that the object is being dragged and has a saved position. It then runs CheckCanCreate on the saved anchor and, if that passes, calls SavePosition(true). The forced path is the right one here. onStartBuild does not apply, because mStartBuild is already true for any object that was ever placed. The modifiers must not be applied again, and that is exactly what pForce skips. CheckCanCreate already moves the anchor, repositions the sprite and re-sorts the z-index and touch areas. SavePosition then does the rest: it blocks the tiles, hides the grid, clears the selection and sets the user action back to NONE. I considered copying the tile-blocking loop into the new method, but that would duplicate SavePosition and risk leaving mDragObject, the selection or the input mode out of step. Reusing the two existing methods keeps one route into the placed state.

I also considered making SavePosition(false) skip updateModificators for objects whose mStartBuild is already set. That would fix only the timer drift when an object is dropped back on the same spot. It would also change how normal moves behave for callers, and that is a separate decision. The cancel path avoids the drift without touching the existing semantics of SavePosition.

Take the example of a 2x2 object placed at anchor (10, 8). SavePosition blocks (10, 8), (10, 7), (9, 8) and (9, 7) and records (10, 8). SetDragged frees those four tiles. The player drags the object to (20, 20), where one tile is occupied, so mCanSave becomes false and the children go to alpha 0. Today SavePosition(false) returns false there, and the only way out is to find free tiles. With the new call, CheckCanCreate(10, 8) finds the four freed tiles TILE_FREE. SavePosition(true) blocks them again, the alpha goes back to 1.0, and a 100 s timer stays at 100 s.

There are several edge cases. An object that was created but never placed has no saved position, so the call returns false and the caller keeps its current handling, probably disposing it. An object that is not being dragged also returns false and is left untouched. If something occupies the old tiles in the meantime, CheckCanCreate fails and the method returns false. In that case the anchor has already moved to the saved tile and the object is drawn at alpha 0 there, just like any failed drag position, so the player can still drag it elsewhere. The javadoc says so rather than pretending nothing moved.

For the action menu I add getSavedTile. It returns a new Point for the saved anchor, or null when there is none, so a caller cannot mutate the stored values. Point is already imported. The SetDragged comment gains a sentence that the saved anchor is kept across the move. No field that callers rely on changes. SavePosition, CheckCanCreate and SetDragged keep their signatures, returns and side effects, and the only addition is two assignments after a successful placement. Nothing is written to the database, so the stored PlayerBuildingsInfo format is untouched.

A test should check that hasSavedPosition is false for a freshly constructed object and true after SavePosition succeeds, with getSavedTile equal to the placement anchor. After SetDragged, a doMove to another tile and the restore call, the object should report isJoined true, its tiles should be blocked again, and getTimeRegeneration should be unchanged. Restoring a non-dragged object and restoring onto tiles that were taken in the meantime should both return false.

@@ -103,6 +103,12 @@
 	 * True while the object follows the pointer; false once its tiles are blocked on the terrain.
 	 */
 	private boolean mDragObject = true;
+	/**
+	 * Anchor tile of the last successful placement, used to put the object back when a move is
+	 * abandoned. Both stay -1 until the object is placed for the first time.
+	 */
+	private int mSavedTileX = -1;
+	private int mSavedTileY = -1;
 	private final GameConstructionInfo mInfo;
 	protected String mBuildProcessModelName;
 	protected String mDieProcessModelName;
@@ -179,6 +185,20 @@
 
 	public boolean isDragObject() {
 		return mDragObject;
+	}
+
+	/**
+	 * True once the object has been placed at least once, so an abandoned move can return it.
+	 */
+	public boolean hasSavedPosition() {
+		return mSavedTileX > -1 && mSavedTileY > -1;
+	}
+
+	/**
+	 * Returns the anchor tile of the last successful placement, or null if there is none.
+	 */
+	public Point getSavedTile() {
+		return hasSavedPosition() ? new Point(mSavedTileX, mSavedTileY) : null;
 	}
 
 	public int getCurrentLevel() {
@@ -316,6 +336,10 @@
 						Terrain.getInstance().setTileValue(mTileX - i, mTileY - j, Terrain.TILE_BLOCKED);
 				}
 			}
+
+			// Remembered so that an abandoned move can return the object to this tile.
+			mSavedTileX = mTileX;
+			mSavedTileY = mTileY;
 
 			Point p = Terrain.getInstance().getCoordinateInPixels(mTileX, mTileY);
 
@@ -725,8 +749,24 @@
 
 	public void SetDragged() {
 		// Must run while mDragObject is still false, or the blocked tiles would not be released.
+		// The saved anchor is kept, so restoreSavedPosition can put the object back.
 		detachFromTerrain();
 		mDragObject = true;
+	}
+
+	/**
+	 * Abandons the current move and places the object back on the anchor of its last successful
+	 * placement, without restarting the build or applying the modifiers again. Returns false if
+	 * the object is not being dragged or has never been placed. Also returns false if the old
+	 * tiles are no longer free; the object then stays dragged at the saved tile, hidden as at
+	 * any failed position.
+	 */
+	public boolean restoreSavedPosition() {
+		if (!mDragObject || !hasSavedPosition())
+			return false;
+		if (!CheckCanCreate(mSavedTileX, mSavedTileY))
+			return false;
+		return SavePosition(true);
 	}
 
 	@Override
